While a card is being collected, the hardware back key is refused with a notice, but the back arrow in the title bar still closes the screen and abandons the enrolment. Make the arrow respect collection the same way, so a stray tap cannot interrupt it.

The screen has two ways back, and they disagree. In onKeyDown, KEYCODE_BACK first looks at cardAddModel.isInCollection; when that is true it shows the public_card_being_collected message with a single button and returns true, so the press is consumed. The title bar listener asks nothing: it calls finish() every time. The rule that a user must not leave during collection therefore holds only for the key, although the arrow is just as easy to hit while someone is holding a card to the lock.

I want one decision behind both routes, so the check and its notice move into a small private method that answers whether the screen must stay open. The listener finishes only when the answer is false, and onKeyDown returns true when it is true. Copying the dialog into the listener would also work, but the two could then drift apart again. Sending the arrow through onKeyDown or the whole back-key path is worse, because that path also has the isAddGuide branch, which disconnects and leaves the screen open. The arrow closes the screen in guide mode today, and I have no reason to change that here.

With isInCollection true, a tap on the arrow currently runs finish() and the screen goes away; afterwards it shows the notice and the screen stays. With isInCollection false, the arrow still runs finish(), in guide mode or not. For the back key nothing changes: true gives the same notice and a consumed press, and false falls through to the isAddGuide test as before.

The model is read only when the arrow is tapped, not when the listener is registered, so the order in which the listeners and the model are set up should not matter. CardAddModel works on this activity's views, so it still has to be checked that it does not install its own back listener on the title bar. A test should pin down the arrow with the flag true and false, the arrow in guide mode outside collection, and the back key during collection. The skip button also calls finish(), but it is a separate action that opens another screen, and I leave it alone.

@@ -58,7 +58,12 @@
             startActivity(intent);
             finish();
         });
-        mDataBinding.titleBar.setBackClickListener(v -> finish());
+        mDataBinding.titleBar.setBackClickListener(v -> {
+            // Same rule as the back key: no leaving while a card is being collected.
+            if (!holdBackWhileCollecting()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -86,14 +91,24 @@
         });
     }
 
+    /**
+     * Tells the user when a card is being collected. Returns true if the screen must stay open.
+     */
+    private boolean holdBackWhileCollecting() {
+        if (!cardAddModel.isInCollection) {
+            return false;
+        }
+        new AlertDialog2(this).setMessage(getResources().getString(R.string.public_card_being_collected)).setSingleButton(true).show();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //收集过程中禁止用户按back键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back press, so the activity stays open while collection
             // is under way.
-            if (cardAddModel.isInCollection) {
-                new AlertDialog2(this).setMessage(getResources().getString(R.string.public_card_being_collected)).setSingleButton(true).show();
+            if (holdBackWhileCollecting()) {
                 return true;
             } else if (cardAddModel.isAddGuide) {
                 //退出设备连接
